Once the banner has been given ads, it keeps turning every 4000 ms for good. A screen that goes into the background has no way to hold it still, and the turning goes on even after an empty list has hidden the banner. Screens should be able to pause the turning and later resume it from the page where it stopped. If the ads are refreshed during a pause, the new ones should appear but stay still until the screen resumes. A hidden banner should not turn at all. Screens that never pause should see the same turning as today.

Today the turning has a start and no end. Every call of setViewDateAndSize with at least one ad finishes its chain with startTurning(4000), and none of the lines around it ever stops the turning again. The ConvenientBanner sits in a private field, so whoever owns this holder cannot reach it to stop it either.

The owners do have a use for this. The home page fragment keeps the holder in a field and binds through setViewDateAndSize, and a second view holder does the same, so both have an object on which to call a pause. What they lack is something to call. While a screen is covered, each turn is wasted work, and the user may come back to a different ad from the one they left.

The empty-list branch has a related gap. It sets the view to GONE and returns. If an earlier call had bound ads, the timer from that call is left alone, so a banner nobody can see probably goes on switching pages. Any notion of pausing has to cover this case as well. Otherwise a resume after an empty refresh would start turning on a hidden view.

I considered simply exposing the banner, or adding two thin methods that forward to startTurning and stopTurning. Neither holds up once a refresh arrives during a pause: setViewDateAndSize would start the turning again behind the caller's back. The holder therefore has to remember the pause itself. I keep two facts, mHasPages and mPaused, and put the decision in one private method, updateTurning: it starts when there are pages and no pause, and stops in every other case. Binding, hiding, pausing and resuming all go through it, so the rule cannot drift between them. The interval becomes a constant with the same value, 4000.

Take three ads and a screen that is away for 60 seconds. Under the present lines the timer can fire about 15 times in that span, and the page on return depends on how long the user was gone. With the new lines, pauseTurning sets mPaused and updateTurning calls stopTurning, so no turn is scheduled. On resumeTurning the pages are not set again, so the banner keeps its current page and the next turn comes 4000 ms later. For the refresh case, take a list of two new ads that arrives during the pause. Today it would begin turning at once. Now setPages still shows the new ads, but updateTurning sees mPaused and stops instead of starting.

For the empty case, bind three ads and then an empty list. Today the view goes to GONE and the earlier timer is not touched. Now mHasPages becomes false and updateTurning stops it. A resumeTurning after that clears the pause but starts nothing, because there are no pages. When ads come back later, the bind sets mHasPages to true and turning starts as usual.

A resume without a preceding pause needs some care. Fragments usually get their resume callback on first display too, possibly just after the ads have been bound. Calling startTurning again there would reset the running interval for no reason, so resumeTurning returns early when mPaused is false. A second pauseTurning is harmless, since it only asks for a stop once more. Since mPaused starts as false, a caller that never pauses gets exactly the startTurning call it gets now on each bind with ads, with the same interval and the same ScaleInTransformer.

The comment above setPages says that each call restarts turning every 4000 ms, and the class description says that turning starts after a bind. Both would be wrong during a pause, so both need rewording. One point still has to be checked in the banner library: it probably stops and restarts its own timer around a touch, so a pause that lands while a finger is on the banner might be undone when the finger lifts. A screen leaving the foreground in the middle of a touch is rare, and I would not add touch handling here for it.

A test should pin down the sequences rather than single calls. Bind then pause leaves the banner not turning; a further bind with ads keeps it so; resume then starts it. Bind followed by an empty list stops it, and resume after a pause in that state leaves it stopped. Resume without a pause must not restart the timer. The fragment still has to call the two methods from its own lifecycle callbacks, which is a separate step; until then the only difference its users get is that a hidden banner stops turning.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banner ads into an auto-turning ConvenientBanner. An empty or null list hides
- * the banner. Otherwise the height is set, the pages are given to ImageHolder instances, and
- * turning starts. Each page loads its image and sends a click to the ad handler in
+ * the banner and stops turning. Otherwise the height is set, the pages are given to ImageHolder
+ * instances, and turning starts unless the owner has paused it with pauseTurning; resumeTurning
+ * lets it go on. Each page loads its image and sends a click to the ad handler in
  * MoreAdRecycyleViewHolder.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
@@ -28,7 +29,14 @@
  * 多图轮播（循环翻页）广告位，点击进入广告详情
  */
 public class ImagesViewPageHolder {
+    // Time between two page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 4000;
+
     private ConvenientBanner<BannerAdBean> mBanner;
+    // True while the banner is visible with at least one page.
+    private boolean mHasPages;
+    // True from pauseTurning to resumeTurning. Binding new data does not reset it.
+    private boolean mPaused;
 
     public ImagesViewPageHolder(View itemView) {
         // Unchecked cast: the banner view in the layout is used with BannerAdBean pages.
@@ -42,19 +50,56 @@
         List<BannerAdBean> list = bean.getData();
         if (list == null || list.size() == 0) {
             mBanner.setVisibility(View.GONE);
+            // Turning may still run from an earlier list.
+            mHasPages = false;
+            updateTurning();
             return;
         }
         mBanner.setVisibility(View.VISIBLE);
         // The height is written into the existing layout params before the pages are set.
         mBanner.getLayoutParams().height = BannerFactory.calculateModeHeight(mBanner.getContext(), 750, bannerHeight);
-        // Each call sets the pages again and restarts turning every 4000 ms with the scale-in page
-        // animation.
+        // Each call sets the pages again with the scale-in page animation. Turning restarts
+        // afterwards, unless it is paused.
         mBanner.setPages(new CBViewHolderCreator<ImageHolder>() {
             @Override
             public ImageHolder createHolder() {
                 return new ImageHolder();
             }
-        }, list).setPageTransformer(new ScaleInTransformer()).startTurning(4000);
+        }, list).setPageTransformer(new ScaleInTransformer());
+        mHasPages = true;
+        updateTurning();
+    }
+
+    /**
+     * Stops the automatic turning, for example while the screen is in the background. The current
+     * page stays, and data bound in the meantime is shown without turning.
+     */
+    public void pauseTurning() {
+        mPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Ends a pause and goes on turning from the current page. Does nothing if turning is not
+     * paused, so that a running interval is not reset.
+     */
+    public void resumeTurning() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        updateTurning();
+    }
+
+    /**
+     * Turning runs only while there are pages to show and the owner has not paused it.
+     */
+    private void updateTurning() {
+        if (mHasPages && !mPaused) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     /**
